The XTimedThread tests leave several behaviours unchecked. The clearing test calls clearDependencies on a thread that has no dependencies, so it never shows that clearing actually releases a thread held back by another. The dependency test checks that the dependent stops while the master is paused, but not that it starts again once the master resumes. Nothing checks that a terminated thread stops calling its runnable, and the key-reuse test never shows that the second thread under the same key really runs. These cases should be covered so that regressions in them are caught.

The test class drives XTimedThread with a Counter runnable that only counts calls to runTimed. It has four tests, and the header comment names them: pause and resume, a dependency of one thread on three calls of another, clearing dependencies, and reusing a key after termination. Each test sleeps for 20 to 100 ms and compares the counts. The timeouts set in started, 2, 1 and 0, are what make those margins enough.

The weakest test is clearingDependenciesKeepsTheThreadRunning. It builds a single thread with no dependencies, calls clearDependencies, and checks that the count still rises. A thread with nothing to wait for would keep running whether clearDependencies worked, did nothing, or was never called. So the method is only shown to be harmless. It is never shown to do its job. The case that matters is a thread held back by a paused master. Clearing its dependencies should let it run while the master stays frozen.

I keep the existing test, because dropping checks is not the aim, and add a second one beside it. It wires a master under the key "XTimedThreadTest paused master" and a dependent with addDependency on that key with a count of 3, the same pattern the dependency test already uses. Both threads start, they run for 50 ms, and the master is paused. After a 20 ms settle, in the same spirit as the existing comment about letting a call under way finish, the test records both counts and then clears the dependent's dependencies. After another 50 ms, the master's count must be unchanged and the dependent's must have risen. Taking the master's count as well matters. Without it, a master that wrongly kept running could free the dependent by itself and the test would pass for the wrong reason. I use a new key rather than reusing "XTimedThreadTest master", so the two tests never compete for one name even if they overlap. A blocked dependent probably rechecks its condition on each timeout tick, and that is how it notices the cleared dependencies. Whether clearing also wakes it at once still has to be checked, but the 50 ms window covers either way.

The dependency test stops at half the story. It pauses the master, confirms the dependent count stays at calls, and then terminates. The other half is that the dependent resumes once the master does. I add masterThread.resume, a 50 ms sleep, and an assertion that dependent.mCalls is now greater than calls. A dependent that counted master calls wrongly after a pause would stay frozen for good, and only this check would catch it. For example, if calls is 10 at the pause, the count must still be 10 after the 50 ms pause window, and above 10 after 50 ms of resumed running.

Termination is currently used only as cleanup, and no test checks that it stops the runnable. I add aTerminatedThreadStopsRunning. It starts a counting thread, lets it run for 50 ms, terminates it, waits 20 ms so a call already under way can finish, and takes the count. The count must be above zero, and it must be the same 50 ms later. This mirrors the pause test, but nothing is resumed at the end. Because the threads are daemons, a failure here cannot hang the JVM, which the comment in started already relies on.

The key-reuse test calls terminate at once on two chained started calls. It only shows that creating the second thread does not throw. It does not show that the second thread under "XTimedThreadTest again" is a working thread. I keep the first line as it is and hold the second thread and its Counter in locals. After 50 ms I assert that the count is above zero, then terminate. A key registry that accepted the name but left the new thread idle, or one stuck behind a stale entry, would fail here. Today that passes silently.

Another approach the code suggests is to give Counter counters for init, terminate and shutdown, and assert on the lifecycle calls. I leave that out. Which of terminate and shutdown XTimedThread calls, and when, is not something these tests pin down, and any assertion on it would guess at behaviour. Every new check here uses only runTimed counts, pause, resume, terminate, addDependency and clearDependencies, all of which the file already calls in the same way.

Some edge cases on timing. Every new "did not run" check has a settle sleep before the count is taken, so a call already under way cannot break equality. Every "did run" check uses a 50 ms window, against a period set to a few milliseconds by setTimeouts(2, 1, 0). The windows are the same size as the ones the file already uses, so the new tests add no new flakiness. In the clear test the master is paused after 50 ms, so with a dependency of 3 the dependent has usually made a few calls by then. The test does not depend on that, because it compares against the count taken after the pause, not against zero.

Last, the header comment currently says the class checks four things. That becomes false, so I rewrite it to list what is now covered. That means pausing and resuming, stopping on termination, the dependency both while the master pauses and after it resumes, clearing dependencies on a free thread and on one held by a paused thread, and key reuse with the second thread running. The closing remark about the 20 to 100 ms sleeps still holds, since no new sleep falls outside that range.

@@ -1,8 +1,10 @@
 /*
- * Runs XTimedThread on a counting runnable to check four things: pausing and resuming, a
- * dependency that lets one thread run at most once per three runs of another, clearing
- * dependencies, and reusing a thread key after termination. Every check rests on sleeps of 20 to
- * 100 ms, so the margins depend on the timeouts that started sets.
+ * Runs XTimedThread on a counting runnable to check: pausing and resuming, stopping on
+ * termination, a dependency that lets one thread run at most once per three runs of another and
+ * that holds it while the other pauses and frees it when the other resumes, clearing
+ * dependencies both on a free thread and on one held by a paused thread, and reusing a thread
+ * key after termination with the second thread really running. Every check rests on sleeps of
+ * 20 to 100 ms, so the margins depend on the timeouts that started sets.
  */
 package org.jallelin.robot.util;
 
@@ -49,6 +51,20 @@
 	}
 
 	@Test
+	void aTerminatedThreadStopsRunning() throws InterruptedException {
+		final Counter counter = new Counter();
+		final XTimedThread thread = started(new XTimedThread(counter));
+		Thread.sleep(50);
+		thread.terminate();
+		// This wait lets a call already under way finish before the count is taken.
+		Thread.sleep(20);
+		final int calls = counter.mCalls.get();
+		assertTrue(calls > 0);
+		Thread.sleep(50);
+		assertEquals(calls, counter.mCalls.get());
+	}
+
+	@Test
 	void aDependentThreadWaitsForTheCallsOfTheOther() throws InterruptedException {
 		final Counter master = new Counter(), dependent = new Counter();
 		final XTimedThread masterThread = new XTimedThread("XTimedThreadTest master", master);
@@ -68,6 +84,9 @@
 		assertTrue(3 * calls <= master.mCalls.get() + 3);
 		Thread.sleep(50);
 		assertEquals(calls, dependent.mCalls.get()); // holds while the other pauses
+		masterThread.resume();
+		Thread.sleep(50);
+		assertTrue(dependent.mCalls.get() > calls); // and runs again once the other resumes
 		masterThread.terminate();
 		dependentThread.terminate();
 	}
@@ -86,8 +105,34 @@
 	}
 
 	@Test
+	void clearingDependenciesReleasesAThreadHeldByAPausedOne() throws InterruptedException {
+		final Counter master = new Counter(), dependent = new Counter();
+		final XTimedThread masterThread = new XTimedThread("XTimedThreadTest paused master", master);
+		final XTimedThread dependentThread = new XTimedThread(dependent);
+		dependentThread.addDependency("XTimedThreadTest paused master", 3);
+		started(masterThread);
+		started(dependentThread);
+		Thread.sleep(50);
+		masterThread.pause();
+		// This wait lets a call already under way finish before the counts are taken.
+		Thread.sleep(20);
+		final int masterCalls = master.mCalls.get();
+		final int calls = dependent.mCalls.get();
+		dependentThread.clearDependencies();
+		Thread.sleep(50);
+		assertEquals(masterCalls, master.mCalls.get()); // the other is still paused
+		assertTrue(dependent.mCalls.get() > calls);
+		masterThread.terminate();
+		dependentThread.terminate();
+	}
+
+	@Test
 	void aKeyIsFreeAgainAfterTermination() throws InterruptedException {
 		started(new XTimedThread("XTimedThreadTest again", new Counter())).terminate();
-		started(new XTimedThread("XTimedThreadTest again", new Counter())).terminate();
+		final Counter counter = new Counter();
+		final XTimedThread thread = started(new XTimedThread("XTimedThreadTest again", counter));
+		Thread.sleep(50);
+		assertTrue(counter.mCalls.get() > 0); // the second thread under the key really runs
+		thread.terminate();
 	}
 }
